When the start button finds storage permission missing, it asks for it, and the splash screen only moves on to the home screen if the answer comes back through the normal permission dialog callback. If the user grants the permission another way, for example in the system app settings after choosing not to be asked again, they return to a splash screen that does nothing until they tap start again. The same happens if the fragment is recreated while the request is open. The screen should carry on to the home screen by itself when the user comes back with the permission granted.

Today the start button has two paths. If `PermissionUtils.hasStoragePermission(context)` is true, it calls `launchHomeActivity()`. Otherwise it calls `PermissionUtils.requestStoragePermission(context, 2)` and relies on the host to answer. UnlockActivity looks up the current fragment and, when it is a SplashFragment, calls `onStoragePermissionGranted()`, which then launches home. The comment in `onClick` says so: the first-run flag is cleared only through `onStoragePermissionGranted`.

That callback comes only from the permission dialog. If the system no longer shows a dialog because the user chose not to be asked again, the user has to grant the permission in the system settings. Back in the app, `onResume` runs, but it only calls `AppLockManager.getInstance().getUnlockMode(context)` and ignores the result. Nothing checks the permission again, so the user sits on the splash screen and has to press start a second time, only to find the app now goes straight through. The same gap appears if the fragment is destroyed and recreated while the request is open. The answer may then reach a fragment that has no idea a request was made.

What is missing is memory that the start button asked for permission and has not reached the home screen yet. I plan to keep a boolean field, `permissionRequestPending`. It is set just before `requestStoragePermission` is called and cleared at the top of `launchHomeActivity`. In `onResume` I will check it: if it is set and `hasStoragePermission(context)` now returns true, I call `launchHomeActivity()`. This covers the return from system settings and any other way the permission might be granted while the app is in the background.

I chose not to have `onResume` launch home whenever the permission is present. UnlockActivity shows this fragment on purpose, and the user is meant to tap start. A user who already holds the permission and is shown the splash should still see it and press the button. Tying the automatic step to an open request limits it to the case this task is about. I also chose not to move the whole launch into `onResume` and drop the callback. `onStoragePermissionGranted` is public and UnlockActivity calls it, so it must keep working exactly as now.

Both paths can fire after the normal dialog. The activity gets the permission result before it resumes, so UnlockActivity calls `onStoragePermissionGranted`, which calls `launchHomeActivity`, and then `onResume` runs on an activity that is already finishing. Because `launchHomeActivity` clears `permissionRequestPending` first, the later `onResume` sees false and does not start HomeActivity again. This ordering is why the flag is cleared at the very start of `launchHomeActivity` and not after the `startActivity` call. If `commit` or `startActivity` ever threw, the flag would already be cleared. That seems better than launching twice.

To survive recreation, the flag goes into the saved state. I will add `onSaveInstanceState` to store it under a private key constant, and read it back in `onCreateView` from the `savedInstanceState` bundle already passed there. `onCreateView` always runs before `onResume`, and it is also where `context` is set, so the `onResume` check has both the flag and the context it needs. I use `getBoolean` with a default of false, so a bundle without the key, or no bundle at all on a first start, behaves as today.

If the user denies the permission, the flag stays set. Every later resume then calls `hasStoragePermission`, gets false and does nothing, which matches today's behaviour. Pressing start again sets the flag again and asks again. Nothing in the denial path needs to change, and no denial callback from the activity is needed.

Here is an example. A user without storage permission presses start, and the system returns a silent denial because of an earlier "don't ask again". The user opens the app settings, grants storage and comes back. Today `onResume` calls `getUnlockMode` and stops, the splash stays up, and `first_run` is still true in "AppLockPrefs". With the change, `permissionRequestPending` is true and `hasStoragePermission` returns true. `onResume` calls `launchHomeActivity`, which writes `first_run` as false, starts HomeActivity, finishes the host and clears the collected activities. This is the same result the user would get from a second tap on start.

Here is a second example, where the normal dialog is granted. Today UnlockActivity calls `onStoragePermissionGranted`, and home launches once. With the change, the same call launches home and clears the flag. The `onResume` that follows finds the flag false and does nothing. HomeActivity is still started exactly once, and callers see no difference.

I need to fix the comment in `onClick`, which will no longer be true, so it mentions the return to `onResume` as well as the callback. A test should check four things. A resume after a request, with the permission now granted, launches home once and stores `first_run` as false. A resume without a prior request does not launch, even with the permission held. A dialog grant followed by resume starts HomeActivity only once. And the pending state survives a save and restore of the fragment.

@@ -33,6 +33,16 @@
      */
     private Context context;
 
+    /**
+     * Key under which the pending permission request survives fragment recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True after the start button asked for storage permission and home has not been entered yet.
+     */
+    private boolean permissionRequestPending;
+
     public static SplashFragment newInstance() {
         SplashFragment fragment = new SplashFragment();
         return fragment;
@@ -45,6 +55,9 @@
 
         context = getActivity();
         Log.d("SplashFragment", "onCreateView: ");
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         View beginButton = view.findViewById(R.id.splash_start);
         beginButton.setBackgroundResource(R.drawable.ic_green_btn);
@@ -64,6 +77,17 @@
         super.onResume();
         // The return value is ignored, so this call only serves any side effect getUnlockMode has.
         AppLockManager.getInstance().getUnlockMode(context);
+        // A request from the start button may have been answered outside the dialog, e.g. in the
+        // system app settings, in which case onStoragePermissionGranted is never called.
+        if (permissionRequestPending && PermissionUtils.hasStoragePermission(context)) {
+            launchHomeActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -71,10 +95,12 @@
         switch (v.getId()) {
             case R.id.splash_start:
                 // Without the permissions, request code 2 is passed. The first-run flag is cleared
-                // once the permissions are granted, through onStoragePermissionGranted.
+                // once the permissions are granted, through onStoragePermissionGranted, or in
+                // onResume when the user returns with them granted while the request is pending.
                 if (PermissionUtils.hasStoragePermission(context)) {
                     launchHomeActivity();
                 } else {
+                    permissionRequestPending = true;
                     PermissionUtils.requestStoragePermission(context, 2);
                 }
                 break;
@@ -100,6 +126,8 @@
 
     public void launchHomeActivity() {
         Log.d("SplashFragment", "launchHomeActivity: ");
+        // Cleared first so the onResume that follows a granted dialog does not launch home again.
+        permissionRequestPending = false;
         // commit writes synchronously, so the flag is stored before the activity finishes. Its
         // boolean result is ignored.
         SharedPreferences.Editor editor = context.getSharedPreferences(
